The face screen accepts any photo in which the platform detector finds exactly one face. A face that is tiny in the frame, pushed into a corner, or found with low confidence passes, gets stored as the face photo, and is then uploaded. The screen that opens this activity has no way to ask for a stricter check.

Callers should be able to pass optional limits through the launch intent for minimum detector confidence, minimum face size relative to the photo, and how far from centre the face may sit. Photos that miss any limit should go back to the retake flow. When no limits are passed, behaviour must stay exactly as it is today.

On the second shutter tap, the photo is decoded through BitmapUtils.decodeSampledBitmap at the 480 by 640 size passed in. A FaceDetector allowing up to three faces runs over it. The result has one test only: findFaces must return 1. If it does, ApiClient.isFaceDetected becomes true, ApiClient.facePhotoPath takes the photo path, and the review controls replace the capture controls. Any other count falls into the else branch, which restores the guide mask and restarts the preview. The Face object the detector fills in is never read. Its confidence, eye distance and midpoint are all ignored, so a face far from the camera or half out of frame counts just as much as a well-framed one.

The gap is not in the detection call itself but in what gets accepted afterwards. The upload handler sends whatever ApiClient.facePhotoPath holds, so a loose check here reaches the server directly. The activity is started from the web bridge by an intent, and that bridge knows the purpose of the photo. It is therefore the natural place to choose how strict the check should be. Intent extras are the smallest channel for that choice, and they cost nothing for callers that do not use them.

I am adding three optional float extras with public key constants, so the launching code can refer to them.

The first is a minimum confidence, checked against Face.confidence(). Its default is 0. The detector never reports a negative confidence, so the default always passes.

The second is a minimum eye distance expressed as a share of the bitmap's shorter side. Its default is 0, and the check only runs when the value is above 0.

The third is a maximum offset of the face midpoint from the bitmap centre, as a share of half the width and half the height. Its default is 1, and the check only runs when the value is below 1.

These defaults mean an intent with no extras takes the same path as today. The existing launcher builds a plain intent and a test expects the usual component and request code, and neither is affected.

I am using ratios rather than pixel thresholds because the decoded bitmap's real size depends on the sampling inside decodeSampledBitmap, which probably rounds to a power of two. A pixel value chosen by the caller would then mean different things on different cameras. A share of the shorter side stays meaningful whatever the decoded size is. It also handles a landscape capture without a separate rule.

The options are read once, at the start of initData, into private fields. That happens before the camera check and before any listener is attached, so the shutter handler always sees settled values. Each value is clamped to the range 0 to 1, and NaN falls back to that option's default. A caller passing 5 for the centring limit therefore gets "off" rather than an unreachable condition. A negative minimum simply becomes 0.

One caveat for callers: getFloatExtra returns the default when the extra was stored as a double. That is platform behaviour, and Kotlin callers need to pass a float literal.

The check itself lives in a helper that takes the single face plus the bitmap width and height. It returns null when the face passes, and otherwise a short description of the first limit that failed. I prefer this to a plain boolean because the else branch can log why a detected face was turned away. The file already logs the returned photo path with Log.i, and I follow that pattern with its own tag. The user-facing toast stays R.string.face_nosucce, because the retake message already fits and I do not want new translatable strings for this.

In the shutter handler, the findFaces result moves into a local count. The helper is consulted only when the count is 1; faces[0] is guaranteed to be filled in that case, so no extra null handling is needed. The accept condition becomes count equal to 1 and no rejection. Everything inside both branches stays as it is, so a rejected single face takes exactly the retake path a two-person photo takes today. That includes leaving ApiClient.isFaceDetected false, which the else branch already sets.

Here is an example under the current code. Suppose decoding yields a 480 by 640 bitmap and the detector finds one face with eyes 60 pixels apart at midpoint (240, 200). That photo is accepted.

With a minimum eye distance ratio of 0.15, the threshold is 0.15 times 480, which is 72 pixels. The face is rejected and "eye distance 60.0 below 72.0" is logged.

With only a centring limit of 0.5, the same face has a horizontal offset of 0 and a vertical offset of |200 − 320| / 320 = 0.375. It is within the limit and accepted. If its midpoint were at (420, 200), the horizontal offset would be 180 / 240 = 0.75, and it would be rejected.

The comments must follow the behaviour. The header comment says a photo is accepted when exactly one face is found. The comment above the detector call explains the exact-one rule. The upload handler's comment says facePhotoPath is set only by a detection that finds exactly one face. Each of these now needs to mention the optional limits, or it becomes false as soon as a caller passes one.

I am deliberately not touching the compression loop, the language code, or the cancel and remake handlers. None of them depends on how a face is judged. I am also not making the detector's maximum face count configurable. The exact-one rule is the contract the upload relies on, and allowing more faces would only invite a second photo subject to slip through.

Tests should cover the helper on its own. Default options must accept any face. A confidence below the minimum must be rejected. An eye distance just under and just over the ratio threshold should be tried on both a portrait and a landscape bitmap. Offsets on each axis should be tried around the centring limit. Clamping also needs coverage: values above 1, negative values and NaN. Finally, an intent without extras must leave all three fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-photo screen: the camera preview is attached only after the permission callback
  * grants access, and the shutter button works in two taps. The first tap captures a photo and the
- * second runs Android face detection on it. When exactly one face is found, its path is stored in
+ * second runs Android face detection on it. When exactly one face is found and it passes the
+ * optional confidence, size and centring limits read from the launching intent, its path is stored in
  * the static ApiClient fields and the review controls appear. Upload compresses the photo with
  * Luban, repeating until it is small enough, then sends it with a language code. The click
  * handlers share the isPhotoTaken flag and the cameraPreview and cameraLayout fields, both of
@@ -10,7 +11,9 @@
 package com.meltatec.NSSA.FaceCertification;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +53,25 @@
      */
     private Boolean isPhotoTaken = false;
 
+    /**
+     * Optional intent extras that tighten the face check. Each is a float between 0 and 1; when an
+     * extra is missing the check it controls is switched off, so the screen accepts any single
+     * detected face as before.
+     */
+    public static final String EXTRA_MIN_FACE_CONFIDENCE = "minFaceConfidence";
+    public static final String EXTRA_MIN_EYE_DISTANCE_RATIO = "minEyeDistanceRatio";
+    public static final String EXTRA_MAX_CENTER_OFFSET_RATIO = "maxCenterOffsetRatio";
+
+    /** Lowest FaceDetector confidence accepted; 0 accepts every face the detector returns. */
+    private float minFaceConfidence = 0f;
+    /** Smallest eye distance as a share of the bitmap's shorter side; 0 accepts any face size. */
+    private float minEyeDistanceRatio = 0f;
+    /**
+     * Largest distance of the face midpoint from the bitmap centre, as a share of half the width
+     * or half the height; 1 switches the centring check off.
+     */
+    private float maxCenterOffsetRatio = 1f;
+
     public Button cancelButton, uploadButton, remakeButton;
     public ImageView switchButton, flashButton, maskImage, takePhotoButton;
     public PhotoView picImage;
@@ -62,6 +84,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        // The face limits are read before any listener exists, so the shutter handler always sees
+        // the values the caller passed.
+        readFaceCheckOptions();
         boolean hasCamera = CameraUtils.hasCamera(this);
 
         // Without a camera the method returns before any listener is attached or initCamera runs,
@@ -97,8 +122,13 @@
                         FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 3);
                         FaceDetector.Face[] faces = new FaceDetector.Face[10];
                         // Only exactly one face is accepted; a photo with two people returns 2 and
-                        // falls to the retake branch, as does a photo with none.
-                        if (faceDetector.findFaces(bitmap, faces) == 1) {
+                        // falls to the retake branch, as does a photo with none. A single face must
+                        // also pass the optional limits from the intent, which are off by default.
+                        int faceCount = faceDetector.findFaces(bitmap, faces);
+                        String rejection = faceCount == 1
+                                ? faceRejectionReason(faces[0], bitmap.getWidth(), bitmap.getHeight())
+                                : null;
+                        if (faceCount == 1 && rejection == null) {
                             ApiClient.isFaceDetected=true;
                             ApiClient.facePhotoPath=photoPath;
                             maskImage.setVisibility(View.GONE);
@@ -120,6 +150,9 @@
                             uploadButton.setVisibility(View.VISIBLE);
                         } else {
                             ApiClient.isFaceDetected=false;
+                            if (rejection != null) {
+                                Log.i("人脸检查", rejection);
+                            }
                             // Restores the guide mask and the shutter icon and restarts the live
                             // preview so the user can try again at once.
                             maskImage.setImageResource(R.mipmap.im_zhiyinxian);
@@ -240,8 +273,8 @@
                 // The bar stays visible until the upload call receives it or compression reports
                 // an error.
                 uploadProgressBar.setVisibility(View.VISIBLE);
-                // ApiClient.facePhotoPath is set only by a detection that finds exactly one face,
-                // so upload sends the last accepted photo.
+                // ApiClient.facePhotoPath is set only by a detection that finds exactly one face
+                // which also passes the optional limits, so upload sends the last accepted photo.
                 String path = GlideEngineModel.getRealFilePath(FaceCertificateActivity.this, Uri.parse(ApiClient.facePhotoPath));
                 compressFromPath(path);
             }
@@ -280,6 +313,53 @@
     @Override
     public void initListener() {
 
+    }
+
+    // 读取可选的人脸检查参数，未传入时保持原有的宽松检查
+    private void readFaceCheckOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        minFaceConfidence = clampUnit(intent.getFloatExtra(EXTRA_MIN_FACE_CONFIDENCE, 0f), 0f);
+        minEyeDistanceRatio = clampUnit(intent.getFloatExtra(EXTRA_MIN_EYE_DISTANCE_RATIO, 0f), 0f);
+        maxCenterOffsetRatio = clampUnit(intent.getFloatExtra(EXTRA_MAX_CENTER_OFFSET_RATIO, 1f), 1f);
+    }
+
+    // Keeps an option between 0 and 1; NaN falls back to the option's default.
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns null when the face passes every enabled limit, otherwise a short description of the
+     * first limit it fails. The size limit is measured against the shorter side of the bitmap, so
+     * it means the same for portrait and landscape captures.
+     */
+    private String faceRejectionReason(FaceDetector.Face face, int width, int height) {
+        if (face.confidence() < minFaceConfidence) {
+            return "confidence " + face.confidence() + " below " + minFaceConfidence;
+        }
+        float shorterSide = Math.min(width, height);
+        float minEyeDistance = shorterSide * minEyeDistanceRatio;
+        if (minEyeDistanceRatio > 0f && face.eyesDistance() < minEyeDistance) {
+            return "eye distance " + face.eyesDistance() + " below " + minEyeDistance;
+        }
+        if (maxCenterOffsetRatio < 1f) {
+            PointF midPoint = new PointF();
+            face.getMidPoint(midPoint);
+            float halfWidth = width / 2f;
+            float halfHeight = height / 2f;
+            float offsetX = Math.abs(midPoint.x - halfWidth) / halfWidth;
+            float offsetY = Math.abs(midPoint.y - halfHeight) / halfHeight;
+            if (offsetX > maxCenterOffsetRatio || offsetY > maxCenterOffsetRatio) {
+                return "face off centre by " + offsetX + ", " + offsetY;
+            }
+        }
+        return null;
     }
 
     // 根据语言设置返回上传使用的语言代码，未指定时跟随系统语言
